Removing an entry from the multiple-key table can damage entries that were never removed. Removal goes by whatever keys the entry reports at that moment, so it also drops a key that a later entry has since taken over, and it misses keys the entry held when stored but no longer reports, which keep resolving to it. Removal, and the removal half of an update, should clear exactly the keys under which that same entry object is currently found. Storing an entry again should likewise retire keys it no longer reports. The latest entry stored under a key still wins.

The table lets one entry be found under several kinds of key, and the weak spot is how it takes an entry out again. At present remove asks the entry for getKeys, walks the key names and calls indexTable.remove with each value. It never checks which entry is stored under that value, and it never considers that the keys may differ from those seen when the entry was put. Both assumptions can fail.

The first failure comes from the table's own rule that a later entry with the same key wins. Say entry A reports name as a Vector holding "x" and "y", and entry B reports name as the String "x". After A and then B are put, "x" leads to B and "y" to A. Calling remove with A today deletes both "x" and "y", so B can no longer be found by "x" although nobody removed it. What I want is that only "y" goes and "x" still leads to B.

The second failure runs the other way. Suppose A reports id "1" when it is put and id "2" by the time it is removed. The present code tries to delete "2", which was never indexed for A, and leaves "1" pointing at an entry that is supposed to be gone. If "2" happens to belong to another entry, that one is lost as well. Whether schema entries really change their keys after being stored would have to be checked in the entry class, but nothing in the table guards against it.

This matters most through update, which is a remove of the old entry followed by a put of the new one. PcdSchemaEntry calls containingTable.update(this, newEntry), so an entry that still remembers its table can replace itself long after another entry has displaced it under some key. PcdSchemaManager looks entries up by attribute name and value, so a key lost this way shows up as a cache miss, and a stale one as an outdated entry.

The smallest repair would be to compare before deleting: drop a value only if the stored entry is the one being removed. That cures the first failure but not the second, because the loop would still be driven by what the entry reports now. Scanning every index table for the entry would cure both, at the price of walking the whole table on each removal. I prefer to have the table remember which keys each entry holds, so that removal touches just those.

So I add keysByEntry, which maps an entry to a Hashtable from key name to a Vector of the values it holds. It is an IdentityHashMap because the question is whether this very object sits in the index, and I do not want the answer to depend on how an entry class may define equals or hashCode. The consequence is that removing a different object that merely reports the same keys does nothing, where today it clears them. The task asks for that, and the update call in PcdSchemaEntry passes the entry itself.

The record has to stay in step with the index, so both are changed in one helper, indexKey. It stores the entry and looks at what Hashtable.put returns. If that is the same entry, as with a Vector holding "x" twice, the value is already recorded and nothing more happens. If it is another entry, that entry loses the key from its record through forgetKey before the new holder gains it. Each indexed value therefore belongs to exactly one record.

Bookkeeping like this can easily turn into a leak, since the map holds strong references. An entry that has been displaced under every key must not linger there just because nobody removed it. forgetKey therefore drops a key name once its Vector is empty, and drops the entry once no key names are left. In the example, A keeps a record with only "y" after B arrives; had A held only "x", its record would vanish altogether.

I considered keeping displaced entries and letting them resurface when the newer one is removed. That would change what lookups return, and it would make the table grow whenever a fresh entry is put over an old one without an update. So removing B leaves "x" unresolved, even if A is still stored under "y". That is how the table already behaves, and nothing in the problem calls for more.

Putting the same object a second time needs care too. Today its old keys stay in the index alongside the new ones. I call remove on the entry before indexing it, which is harmless for one that is not stored. With the id example, putting A again after its id becomes "2" makes "1" stop resolving and "2" start. getKeys is read before that removal, so if it throws, the existing keys are still in place. If A had been displaced under some value it still reports, putting it again takes that value back, in line with the latest entry winning.

A few smaller effects are worth knowing. A null inside a Vector still makes put throw from Hashtable, but the values indexed before it are recorded, so a later remove can clean them up. Removal no longer calls getKeys at all, and a null entry passed to remove is simply not found rather than failing on that call. The new helpers are private and are reached only from put, which holds the lock, so the map needs no synchronization of its own. The comments that describe removal in terms of reported keys need rewording as well.

A test should pin down the A and B example, checking both that "x" still gives B and that "y" gives null after A is removed. It should also change an entry's keys between put and remove, and between two puts, and check that the old value stops resolving. An update from a displaced entry is the last case: a key the displacing entry took over, and the new entry does not report, must still lead to the displacing entry. A repeated value in a Vector makes a useful small check on the bookkeeping.

@@ -2,9 +2,9 @@
  * Indexes each entry under several kinds of key at once, so it can be found by any of them.
  * indexTables maps a key name to its own Hashtable from key value to entry, and that Hashtable is
  * created the first time the name is used. put reads the entry's getKeys table, indexes String
- * values directly and each element of a Vector value, then calls setTable. remove undoes this for
- * each key name, and update is remove followed by put. Every public method locks on the table
- * instance.
+ * values directly and each element of a Vector value, then calls setTable. keysByEntry records the
+ * keys each entry currently holds, and remove drops exactly those. update is remove followed by
+ * put. Every public method locks on the table instance.
  */
 package com.torberel.portal.pcd.gl.util;
 
@@ -15,10 +15,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class MultipleKeyTable {
 	Hashtable indexTables; // This Hashtable has a Hashtable per key type (e.g. pcdid, folderid); the key within each Hashtable is the index of that key type (e.g. the id or name of a knowledgecenter)
+	// Maps each stored entry (by identity) to a Hashtable from key name to the Vector of key values
+	// that currently lead to it. An entry that holds no key any more is not listed.
+	private IdentityHashMap keysByEntry = new IdentityHashMap();
 
 	/**
 	 * Returns null if nothing has been put yet, or if the key name or key value is unknown.
@@ -44,6 +48,8 @@
 			this.indexTables = new Hashtable();
 		}
 		Hashtable entryKeys = tableEntry.getKeys();
+		// An entry that is put again must not stay reachable by keys it no longer reports.
+		this.remove(tableEntry);
 		Enumeration keyEnum = entryKeys.keys();
 		while (keyEnum.hasMoreElements()) {
 			Object keyName = keyEnum.nextElement();
@@ -55,13 +61,11 @@
 			Object keyValue = entryKeys.get(keyName);
 			// Values of other types are not indexed under this key name.
 			if (keyValue instanceof String) {
-				// Hashtable.put replaces any entry already stored under this value, so a later
-				// entry with the same key wins.
-				indexTable.put(keyValue, tableEntry);
+				this.indexKey(indexTable, keyName, keyValue, tableEntry);
 			} else if (keyValue instanceof Vector) {
 				Vector keyValueVector = (Vector) keyValue;
 				for (int i = 0; i < keyValueVector.size(); i++) {
-					indexTable.put(keyValueVector.get(i), tableEntry);
+					this.indexKey(indexTable, keyName, keyValueVector.get(i), tableEntry);
 				}
 			}
 		}
@@ -69,39 +73,74 @@
 		tableEntry.setTable(this);
 	}
 
+	/**
+	 * Removes the keys that currently lead to this very entry; keys taken over by another entry
+	 * stay. setTable is not reset.
+	 */
 	public synchronized void remove(IMultipleKeyTableEntry tableEntry) {
-		if (this.indexTables != null) {
-			Hashtable entryKeys = tableEntry.getKeys();
-			Enumeration keyEnum = entryKeys.keys();
+		Hashtable heldKeys = (Hashtable) this.keysByEntry.remove(tableEntry);
+		if (heldKeys != null) {
+			Enumeration keyEnum = heldKeys.keys();
 			while (keyEnum.hasMoreElements()) {
 				Object keyName = keyEnum.nextElement();
 				Hashtable indexTable = (Hashtable) this.indexTables.get(keyName);
-				if (indexTable != null) {
-					// A Vector-valued key is unindexed element by element; setTable is not reset.
-					Object keyValue = entryKeys.get(keyName);
-					// A Vector is unindexed element by element, mirroring how put indexed it.
-					if (keyValue instanceof Vector) {
-						Vector keyValueVector = (Vector) keyValue;
-						for (int i = 0; i < keyValueVector.size(); i++) {
-							indexTable.remove(keyValueVector.get(i));
-						}
-					} else {
-						indexTable.remove(keyValue);
-					}
+				Vector heldValues = (Vector) heldKeys.get(keyName);
+				for (int i = 0; i < heldValues.size(); i++) {
+					indexTable.remove(heldValues.get(i));
 				}
 			}
 		}
 	}
 
 	public synchronized void update(IMultipleKeyTableEntry oldEntry, IMultipleKeyTableEntry newEntry) {
-		// The removal uses the old entry's keys, so keys dropped in the new entry stop resolving.
+		// The removal uses the keys the old entry holds, so keys dropped in the new entry stop resolving.
 		// The nested calls re-enter the same monitor, which Java allows.
 		this.remove(oldEntry);
 		this.put(newEntry);
 	}
 
 	/**
-	 * Finds the entry through one key, then removes it under every key it reports.
+	 * Stores the entry under one key value and records that it holds it. A later entry with the
+	 * same key wins, so an entry stored there before loses the key.
+	 */
+	private void indexKey(Hashtable indexTable, Object keyName, Object keyValue, IMultipleKeyTableEntry tableEntry) {
+		Object previousEntry = indexTable.put(keyValue, tableEntry);
+		if (previousEntry == tableEntry) {
+			return; // already recorded, e.g. a value repeated within a Vector
+		}
+		if (previousEntry != null) {
+			this.forgetKey(previousEntry, keyName, keyValue);
+		}
+		Hashtable heldKeys = (Hashtable) this.keysByEntry.get(tableEntry);
+		if (heldKeys == null) {
+			heldKeys = new Hashtable();
+			this.keysByEntry.put(tableEntry, heldKeys);
+		}
+		Vector heldValues = (Vector) heldKeys.get(keyName);
+		if (heldValues == null) {
+			heldValues = new Vector();
+			heldKeys.put(keyName, heldValues);
+		}
+		heldValues.add(keyValue);
+	}
+
+	/**
+	 * Deletes one key from an entry's record, and the record itself once it is empty.
+	 */
+	private void forgetKey(Object entry, Object keyName, Object keyValue) {
+		Hashtable heldKeys = (Hashtable) this.keysByEntry.get(entry);
+		Vector heldValues = (Vector) heldKeys.get(keyName);
+		heldValues.remove(keyValue);
+		if (heldValues.isEmpty()) {
+			heldKeys.remove(keyName);
+		}
+		if (heldKeys.isEmpty()) {
+			this.keysByEntry.remove(entry);
+		}
+	}
+
+	/**
+	 * Finds the entry through one key, then removes it under every key it holds.
 	 */
 	private void remove(Object keyName, Object keyValue) {
 		IMultipleKeyTableEntry entry = (IMultipleKeyTableEntry) this.get(keyName, keyValue);
